Code that reads the current Value before overriding it has no safe way to put that Value back. If the reply carries no Value, passing it on silently yields a change request without one. A reading should convert directly into the change that restores it, and be refused when it is empty. It should also be possible to tell whether a later reading shows the requested Value.

Restoring a setting today means calling getValue on a Response and handing the result to a Change by hand. getValue returns null when the attribute is missing or empty, and Change.setValue does nothing when it is given null. Each rule is reasonable alone, but together they hide a failure: an empty reading becomes a change request that carries no Value, with no exception. On a Change that already holds a number it is worse, because the old number stays and looks like the restored one. I know that the remote control code sends a Change built from its own version and MAXIMUM_POWER, so going back to an earlier setting is a natural next need.

I could make setValue reject null, but other callers may rely on it being ignored, and the same pattern probably exists elsewhere. I would rather leave it alone and put the strictness where the intention is clear. Response gets toChange, which reads its own Value, throws IllegalStateException if there is none, and otherwise returns a Change holding that Value. That exception type already serves for conversion failures in these accessors. The method takes the version as a parameter, so the caller decides which one the outgoing message uses.

The second half is knowing whether the device took the Value. The reply to a Change has no attributes of its own, so an acknowledgement cannot tell what is now set; only a fresh Response can. I give Change an isConfirmedBy method that compares its own Value with that of a reading. Both sides are Long objects, so the comparison has to use equals: with == two separately converted 5000s would normally count as different. A Change without a Value is never confirmed, even by a reading that is empty too, since two absent numbers prove nothing.

Take a reading of 5000. Copying it by hand into a Change gives 5000, and toChange gives the same; isConfirmedBy is then true for a later reading of 5000 and false for 4000. Now take a new Response() with nothing set. Its getValue is null, so setValue on an empty Change leaves it empty today and nobody is told. toChange throws on that same Response, and isConfirmedBy returns false when it is used as the later reading. A reading of 0 is a real Value and has to pass through both methods as one, which is why I test for null only.

Nothing existing changes: getValue and setValue keep their null handling, and both methods are additions. Tests should pin down the round trip for 0 and for a number above 127, where == on boxed values tends to break, the exception for an empty Response, and a false answer when either side lacks a Value. A reply that wraps a device error probably has no Value either, so it deserves its own case.

@@ -173,6 +173,22 @@
                 throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
             }
         }
+
+        /**
+         * Create the Change message that sets the device back to the Value of this Response.
+         * 
+         * @param  version {@link InterfaceVersionNumber} of the new message.
+         * @return Change holding the same Value.
+         * @throws IllegalStateException if this Response holds no Value.
+         */
+        public Change toChange(InterfaceVersionNumber version) {
+            Long current = getValue();
+            if (null == current) {
+                // Change.setValue ignores null, so the message would silently lack its Value.
+                throw new IllegalStateException("Response holds no Value to restore");
+            }
+            return new Change(version, current);
+        }
     
         /**
          * Set the given value to field Value as defined in the interface specification.
@@ -303,6 +319,19 @@
                 }
             }
         }
+
+        /**
+         * Tell whether a later reading shows the Value requested by this Change. Acknowledge
+         * carries no Value, so only a new Response can answer this.
+         * 
+         * @param  reading Response received after this Change was sent.
+         * @return true if both messages hold a Value and the two are equal.
+         */
+        public boolean isConfirmedBy(Response reading) {
+            Long requested = getValue();
+            // A Change without a Value is never confirmed, not even by an empty reading.
+            return (null != requested) && requested.equals(reading.getValue());
+        }
     }
     /**
      * Reply to Change with no attributes of its own; only the inherited error slot can carry
